The summary row in the signal-account list shows its net and total ratios as the average weighted by each account's dynamic amount. When those amounts add up to zero, for example for freshly opened accounts that hold no funds yet, the row shows NaN or Infinity instead of a number. The existing comment admits this but nothing handles it. In that case the row should show the plain average of the accounts' ratios. The weighted result must stay exactly as it is whenever the summed dynamic amount is not zero.

The summary block in setSignalAccountData runs once more than one real account survives the 虚拟账户 filter. It walks the input, sums a set of totals, and builds two ratios. For each account it adds getShowDynamicAmount() times getNetRatio() into dNetRatio, and the same product with getTotalRatio() into dTotalRatio. Afterwards it divides both sums by dDynamic, the summed dynamic amount. That is a correct weighted mean as long as dDynamic is not zero, and the comment's example shows it: amounts 100 and 300 with net ratios 0.1 and 0.2 give 10 + 60 = 70, and 70 / 400 = 0.175.

When dDynamic is zero the division is a plain double division. The comment above the two setters says so directly: the result is NaN or Infinity rather than an exception. Nothing catches that value, so it goes into the bean and on to the adapter. The summary row then shows a meaningless number while every per-account row shows a real ratio. This happens whenever all summarized accounts have no dynamic amount, which is a normal state for new or emptied accounts, not only a corrupt one.

There are two ways to reach zero, and they fail differently. If every amount is 0, every product is 0 too, and 0.0 / 0.0 is NaN. If the amounts cancel, say +100 and -100 with ratios 0.1 and 0.2, the products still sum to 10 - 20 = -10, and -10 / 0 is -Infinity. The fallback has to cover both, so the test is on the denominator only, not on the numerator.

For the fallback I want the arithmetic mean of the ratios over the same accounts that the summary covers. With no usable weights, an equal weight per account is the natural reading of "average ratio". It also agrees with the weighted mean whenever all amounts happen to be equal. Two zero-amount accounts with net ratios 0.1 and 0.3 give NaN today and 0.2 afterwards. The +100/-100 case gives -Infinity today and 0.15 afterwards. I considered simply showing 0 in that case, but 0 would look like a real computed ratio and hide what the accounts actually report.

To compute the mean I need plain sums of the ratios next to the weighted ones, so the loop gains dNetRatioPlain and dTotalRatioPlain, added up right after the weighted terms. It is cheaper to collect them in the pass that already runs than to make a second pass only for the rare zero case. The extra cost is two additions per account.

The mean also needs a count, and it has to match exactly the accounts that were summed. Today the loop iterates data and repeats the 虚拟账户 test to stay in step with the filter above. Counting alongside that would mean a third place that knows the filter rule. By the time the loop starts, accountBeans holds exactly the kept accounts in input order, and the summary row has not yet been added. So I let the loop run over accountBeans and drop the repeated test. Then accountBeans.size(), read before the summary row is appended, is the right count by construction. The summed values do not change, because the same accounts are visited in the same order.

Iterating accountBeans while later appending to it would be a problem only if the append happened inside the loop. It does not: the summary bean is added after the loop, on the line with the comment saying it sits at the end and is not itself summed, and that comment stays true. I take the count into a local before that append, so the count never includes the summary row.

I put the decision in one small private method that receives the weighted sum, the plain sum, the summed dynamic amount and the account count. Both setNetRatio and setTotalRatio call it, so the rule lives in one place and the two ratios cannot drift apart. I keep the method to plain doubles and no functional interfaces. It does not need the beans, and that keeps it trivial to reason about. It returns weightedSum / totalDynamic when the denominator is nonzero, the plain mean otherwise, and 0 if the count is not positive. The count guard cannot fire from the current call site, because the block only runs when accountBeans.size() is greater than 1. It is there so the helper never divides by zero itself.

The nonzero path must stay bit-for-bit what it is now. The old expression was dNetRatio * 1.0 / dDynamic. Multiplying a double by 1.0 changes nothing, so weightedSum / totalDynamic gives the same value. The 100/300 example still yields 0.175, and any input with a nonzero summed amount renders identically.

I compare against zero exactly rather than with a tolerance. A tiny but nonzero sum still gives a finite quotient, even if a large one. Picking an epsilon would be a guess about the scale of these amounts that nothing in this class supports, and it could change results for real inputs. The case being fixed is the one the existing comment names, a sum that is exactly 0.

If an individual account already carries a NaN ratio, both the weighted and the plain sums stay NaN. That is the same as today and outside this change. I only make sure the summary does not invent NaN from well-formed inputs.

Nothing a caller sees changes shape. setSignalAccountData keeps its signature, the title count is still taken after filtering and before the summary row, 虚拟账户 rows are still dropped, and the summary still uses the key and description 汇总. The parent monitor fragment keeps passing result.getAccountList() exactly as before. Only the two ratio values on the summary bean differ, and only when the summed dynamic amount is zero.

Two comments need fixing. The one above the setters, which says the division yields NaN or Infinity, becomes false. The one above the loop, about iterating the unfiltered input, no longer describes what the loop walks. The header comment of the class also gets a sentence on the fallback, since it describes how the summary ratios are formed.

A test should pin four things. The weighted example 100/300 with 0.1/0.2 stays 0.175. Two zero-amount accounts with 0.1/0.3 give 0.2 for net ratio, and likewise for total ratio. Amounts +100/-100 give the plain mean rather than an infinity. A 虚拟账户 entry in the input affects neither the sums nor the divisor of the mean: 虚拟账户 plus two zero-amount accounts still divides by 2. A single real account must still produce no summary row at all.

@@ -4,6 +4,8 @@
  * the row list and adapter; setSignalAccountData can only run after both. Each update rebuilds
  * that one list in place. Accounts keyed 虚拟账户 are dropped, and when more than one account remains,
  * a summary row keyed 汇总 is appended with summed totals and ratios weighted by dynamic amount.
+ * When the summed dynamic amount is zero the weights carry no information, so the summary ratios
+ * fall back to the plain mean of the account ratios instead of showing NaN or Infinity.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
 
@@ -83,11 +85,12 @@
             double dDiffSildy = 0;
             double dPositionProfit = 0;
             double dTotalProfie = 0;
-            // Iterates the unfiltered input and repeats the 虚拟账户 test, so it sums exactly the
-            // accounts kept above.
-            for (SignalAccountBean signalAccountBean : data) {
-                if (signalAccountBean.getKey().equals("虚拟账户"))
-                    continue;
+            // Plain sums of the ratios, used only when the dynamic amounts sum to zero.
+            double dNetRatioPlain = 0;
+            double dTotalRatioPlain = 0;
+            // Iterates the already filtered rows, which at this point hold exactly the accounts kept
+            // above and not yet the summary row, so the 虚拟账户 test is not repeated here.
+            for (SignalAccountBean signalAccountBean : accountBeans) {
                 dWinRose += signalAccountBean.getShowWinLose();
                 dDynamic += signalAccountBean.getShowDynamicAmount();
                 // Ratios are weighted by dynamic amount. For example, amounts 100 and 300 with net
@@ -95,6 +98,8 @@
                 // gives 0.175.
                 dNetRatio += signalAccountBean.getShowDynamicAmount() * signalAccountBean.getNetRatio();
                 dTotalRatio += signalAccountBean.getShowDynamicAmount() * signalAccountBean.getTotalRatio();
+                dNetRatioPlain += signalAccountBean.getNetRatio();
+                dTotalRatioPlain += signalAccountBean.getTotalRatio();
                 dMarketLong += signalAccountBean.getShowMarketValueLong();
                 dMarketShort += signalAccountBean.getShowMarketValueShort();
                 nVolumeLong += signalAccountBean.getSysVolumeLong();
@@ -110,10 +115,10 @@
             accountBean.setKey("汇总");
             accountBean.setShowWinLose(dWinRose);
             accountBean.setShowDynamicAmount(dDynamic);
-            // If the summed dynamic amount is 0, these double divisions yield NaN or Infinity
-            // rather than throwing.
-            accountBean.setNetRatio(dNetRatio * 1.0 / dDynamic);
-            accountBean.setTotalRatio(dTotalRatio * 1.0 / dDynamic);
+            // Taken before the summary row is appended, so it counts only the summed accounts.
+            int nAccountCount = accountBeans.size();
+            accountBean.setNetRatio(summaryRatio(dNetRatio, dNetRatioPlain, dDynamic, nAccountCount));
+            accountBean.setTotalRatio(summaryRatio(dTotalRatio, dTotalRatioPlain, dDynamic, nAccountCount));
             accountBean.setShowMarketValueLong(dMarketLong);
             accountBean.setShowMarketValueShort(dMarketShort);
             accountBean.setSysVolumeLong(nVolumeLong);
@@ -128,6 +133,22 @@
             accountBeans.add(accountBean);
         }
         mAccountAdapter.setData(accountBeans);
+    }
+
+    /**
+     * Combines one ratio over the summarized accounts. Normally this is the average weighted by
+     * dynamic amount, weightedSum / totalDynamic. When totalDynamic is 0 that division would give
+     * NaN (every weighted term 0) or Infinity (amounts that cancel while their products do not),
+     * so the plain mean plainSum / accountCount is used instead. With no accounts the result is 0.
+     */
+    private double summaryRatio(double weightedSum, double plainSum, double totalDynamic, int accountCount) {
+        if (totalDynamic != 0) {
+            return weightedSum / totalDynamic;
+        }
+        if (accountCount <= 0) {
+            return 0;
+        }
+        return plainSum / accountCount;
     }
 
     @Override
